The network helper can only say what the connection is at the moment it is asked. A screen that shows a "no network" view has no way to learn from it that the connection has dropped, returned or moved from Wi-Fi to cellular, so it stays wrong until something asks again. Let interested code be told, on the main thread, when the reported network type changes, and let it stop being told. Nothing should be watched while nobody is interested. A generation change within one cellular connection need not be announced by itself. Existing lookups must keep their results.

Everything this class offers today is a question answered once. getNetworkType takes a NetworkInfo for the global context and turns it into one of the string constants, and the header describes the object behind it as a stateless, lazily created singleton. That suits a request header or a location record, where the value at the moment of the call is exactly what is wanted.

It does not suit a screen that stays open. The web page screen picks between its page container and its no-network layout by calling the short static check, and the answer is only as fresh as that call. If the connection comes back a second later, nothing here can tell the screen. Each screen would need its own system receiver, along with its own rules for what counts as a change.

The cause is simply that the class has no notion of change. It keeps no earlier value to compare against and no list of who cares. So the singleton has to gain a little state: the listeners, the last type they were measured against, and the context on which a receiver is registered. The word "stateless" in the header then becomes false, and I rewrite that sentence to describe the receiver and its lifetime.

For the signal I choose a dynamically registered receiver for CONNECTIVITY_ACTION over a default network callback. The callback is the newer interface, but it needs a newer platform level, and I would have to check the minimum this app supports. More importantly, the class answers through getActiveNetworkInfo, and asking that synchronously from inside a network callback can race with the callback itself. With the broadcast I treat the event only as a hint to look again, and the lookup stays the one everybody already uses.

That choice has a cost I want stated in the Javadoc. The broadcast announces connectivity changes, and a phone moving from LTE to NR inside the same cellular connection does not necessarily cause one. A listener may therefore hear about such a move only at the next real change. For showing or hiding an offline view this does not matter, and code that needs the exact generation can still ask getNetworkType when it needs it.

The listener receives the type string and nothing else. NETWORK_NONE already stands for offline, so a separate boolean would repeat the same fact and could disagree with it. Reusing the constants also means that code which sends or stores the type gets the same vocabulary from both routes, so I widen the comment above the constants to say that they are passed to listeners too.

The broadcast is sticky, so a newly registered receiver is normally called soon after registration even though nothing has happened. Passing that on would be a false change. startWatching therefore records the current type first, and notifyIfChanged returns without calling anyone when the type it reads equals the recorded one. The order matters: the type is read before registering, so a change that falls between the two steps still differs from the recorded value when the receiver runs.

Take a device on Wi-Fi with one listener. At registration mLastType becomes "wifi", and the sticky broadcast reads "wifi" again, so the listener hears nothing. The connection drops, the receiver reads "none", and the listener gets one call with "none". When an LTE connection takes over, it gets "4g". Under the present lines the same sequence produces no call at all, and only a caller who happens to ask again finds out.

A second example is a quick handover. If Wi-Fi is lost and cellular is already active by the time the receiver runs, the lookup yields "4g" and the listener sees one step from "wifi" to "4g". If two broadcasts arrive for that one handover, the second reads "4g" again and is dropped. I prefer this to replaying every intermediate event, because listeners want to draw the present state and not a history of it.

Registration can fail, and the class elsewhere treats a missing context as an ordinary case. Silently accepting a listener that will never be called would be worse than refusing it, so addNetworkListener returns false when the listener is null, when the global context is not there yet, or when registerReceiver throws. In those cases the listener is not stored, and the caller can try again later. Adding the same listener twice returns true but stores it once, so a single removal is enough.

The receiver lives exactly as long as there is someone to tell. The first successful add registers it, later adds find mWatchContext set and reuse it, and removing the last listener unregisters it on that same context. Removing a listener that was never added changes nothing, because the list reports that it removed nothing. The context always comes from XNContextUtils and never from a caller, which is why I accept the static reference and suppress the lint warning with a comment. That this global context is the application's is probably so, but it is worth confirming.

On threading, a receiver registered without a handler runs on the main thread, so listeners may touch views directly. Adding and removing may happen on any thread, and both methods are synchronized on the instance. notifyIfChanged takes the same lock while it reads and compares the type, then releases it before calling out, so no foreign code runs while the lock is held. The copy-on-write list lets a listener remove itself during its own callback, and the contains check keeps one that was just removed by another listener from being called.

Callers of the existing methods should notice nothing. getNetworkType keeps its signature and its lookup and gains only a line of Javadoc pointing to the listener route, and b() still returns whatever getNetworkType returns. The static checks do not touch the new state either. Moving screens over to listeners is separate work, and each of them will have to remove its listener when it goes away, since the singleton would otherwise keep that screen alive.

A test should pin down the transitions and the lifetime. With a context whose connectivity service can be controlled, it should show that registering on Wi-Fi makes no call, that losing the network gives exactly one "none", and that a repeated broadcast with an unchanged type is silent. It should also check that an absent global context yields false, that the receiver is registered once for two listeners and unregistered only after both are gone, and that a listener removing itself inside its callback does not disturb the others.

@@ -1,25 +1,31 @@
 /*
  * Reports whether the device is online and sorts the active connection into one of the string
  * constants. The static checks take a context or use the global one. getNetworkType is an instance
- * method on a stateless, lazily created singleton, and f(), l() and b() delegate to the methods
- * with full names. All lookups go through activeNetworkInfo, which turns a missing context,
- * service or network into null.
+ * method on a lazily created singleton, and f(), l() and b() delegate to the methods with full
+ * names. All lookups go through activeNetworkInfo, which turns a missing context, service or
+ * network into null. The singleton also keeps the listeners for network changes and holds one
+ * connectivity receiver, registered only while there is a listener.
  */
 package com.comm.xn.libary.utils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络状态工具类
  */
 public class XNNetworkUtils {
     /**
-     * Values returned by getNetworkType; mobile also covers connected networks that are neither
-     * Wi-Fi nor cellular, and cellular subtypes not listed below.
+     * Values returned by getNetworkType and passed to listeners; mobile also covers connected
+     * networks that are neither Wi-Fi nor cellular, and cellular subtypes not listed below.
      */
     public static final String NETWORK_NONE = "none";
     public static final String NETWORK_WIFI = "wifi";
@@ -29,7 +35,27 @@
     public static final String NETWORK_5G = "5g";
     public static final String NETWORK_MOBILE = "mobile";
 
+    /**
+     * 网络类型变化回调，在主线程触发；NETWORK_NONE 表示断网
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(String networkType);
+    }
+
+    // The context held below comes from XNContextUtils, never from a caller.
+    @SuppressLint("StaticFieldLeak")
     private static volatile XNNetworkUtils sInstance;
+
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyIfChanged();
+        }
+    };
+    // Non-null exactly while mReceiver is registered.
+    private Context mWatchContext;
+    private String mLastType = NETWORK_NONE;
 
     private XNNetworkUtils() {
     }
@@ -46,6 +72,26 @@
     }
 
     /**
+     * 监听网络类型变化；注册时不回调，当前值用 {@link #getNetworkType()} 获取。
+     * 同一蜂窝连接内的制式切换（如 4g 到 5g）不一定单独触发回调
+     *
+     * @return false 表示监听未生效（listener 为空、全局 Context 尚未就绪或注册失败）
+     */
+    public synchronized boolean addNetworkListener(OnNetworkChangeListener listener) {
+        if (listener == null || !startWatching()) {
+            return false;
+        }
+        mListeners.addIfAbsent(listener);
+        return true;
+    }
+
+    public synchronized void removeNetworkListener(OnNetworkChangeListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            stopWatching();
+        }
+    }
+
+    /**
      * 与 {@link #getInstance()} 相同（调用方使用的短名）
      */
     public static XNNetworkUtils f() {
@@ -81,6 +127,30 @@
         }
     }
 
+    private boolean startWatching() {
+        if (mWatchContext != null) {
+            return true;
+        }
+        Context context = XNContextUtils.getContext();
+        if (context == null) {
+            return false;
+        }
+        // Read before registering, so that a change in between still differs from mLastType.
+        mLastType = getNetworkType();
+        try {
+            context.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            return false;
+        }
+        mWatchContext = context;
+        return true;
+    }
+
+    private void stopWatching() {
+        mWatchContext.unregisterReceiver(mReceiver);
+        mWatchContext = null;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeNetworkInfo(context);
         // A network can be present but not yet connected, for example while connecting, so both
@@ -90,6 +160,7 @@
 
     /**
      * 当前网络类型：none / wifi / 2g / 3g / 4g / 5g / mobile
+     * 仅代表调用时刻，后续变化用 {@link #addNetworkListener(OnNetworkChangeListener)} 监听
      */
     public String getNetworkType() {
         NetworkInfo info = activeNetworkInfo(XNContextUtils.getContext());
@@ -138,4 +209,22 @@
     public String b() {
         return getNetworkType();
     }
+
+    private void notifyIfChanged() {
+        String type;
+        synchronized (this) {
+            type = getNetworkType();
+            // The broadcast is sticky and can repeat, so an unchanged type is not reported.
+            if (type.equals(mLastType)) {
+                return;
+            }
+            mLastType = type;
+        }
+        // Outside the lock; a listener may remove itself or others while being called.
+        for (OnNetworkChangeListener listener : mListeners) {
+            if (mListeners.contains(listener)) {
+                listener.onNetworkChanged(type);
+            }
+        }
+    }
 }
